On the history record screen, pressing system back while records are being selected for deletion leaves the screen instead of just ending the selection. Back should first leave delete mode, exactly as the cancel title does, and only close the screen when delete mode is off, so a stray press doesn't throw away a selection.

Tapping tvSelect calls setDeleteMode(true) on the current fragment, hides llSelect and shows tvCancel and clBottom. The only counterpart in these handlers is the tvCancel click, which undoes all of that. Neither handler tells the activity's back handling that a mode is active, so system back probably falls through to the default and closes the activity. MineFragment opens this screen with navigateTo, so the user most likely lands back there and has to start the selection again.

I use an OnBackPressedCallback that starts disabled, is enabled when delete mode begins and is disabled when it ends. While it is disabled, the dispatcher ignores it and back behaves as it does today. Overriding onBackPressed and checking tvCancel.visibility would also work, but that method is deprecated and the check would make a view's visibility the source of truth. Calling performClick on tvCancel from the callback is tempting, but setSingleClick probably drops clicks that come in quick succession, so a back press could be swallowed. I therefore move the body of the cancel click into a function that both paths call directly.

Inside the click lambda, the bare visibility refers to the clicked view, so in the shared function it has to become binding.tvCancel.visibility. The order of the steps stays the same. Disabling the callback belongs in that function too, because otherwise a tap on cancel would leave it enabled and the next back press would appear to do nothing. Cancel does not touch the selected count, so back does not either. I still have to check that BaseActivity does not intercept back before the dispatcher sees it.

Take a user who taps tvSelect and then presses back. At present the activity presumably finishes on that first press. With the callback, the first press sets tvCancel and clBottom to GONE and llSelect to VISIBLE, and a second press closes the screen. A test should pin down both presses, and also the sequence of select, cancel and back, where the single back press must close the screen.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.common.frame.base.BaseActivity
@@ -26,6 +27,23 @@
      */
     private val currentFragment: BaseRecordFragment<*, *>? get() {
         return fragmentList[binding.tabLayout.currentTab] as? BaseRecordFragment<*, *>
+    }
+
+    /**
+     * Enabled only in delete mode, so that system back leaves that mode before it closes the page.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitDeleteMode()
+        }
+    }
+
+    private fun exitDeleteMode() {
+        deleteModeBackCallback.isEnabled = false
+        binding.tvCancel.visibility = View.GONE
+        currentFragment?.setDeleteMode(false)
+        binding.llSelect.visibility = View.VISIBLE
+        binding.clBottom.visibility = View.GONE
     }
 
     override fun layoutId(): Int {
@@ -47,12 +65,11 @@
             binding.llSelect.visibility = View.GONE
             binding.tvCancel.visibility = View.VISIBLE
             binding.clBottom.visibility = View.VISIBLE
+            deleteModeBackCallback.isEnabled = true
         }
+        onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
         binding.tvCancel.setSingleClick {
-            visibility = View.GONE
-            currentFragment?.setDeleteMode(false)
-            binding.llSelect.visibility = View.VISIBLE
-            binding.clBottom.visibility = View.GONE
+            exitDeleteMode()
         }
         binding.ivDelete.setSingleClick {
             currentFragment?.deleteSelectItem()
